Version strings whose third part is only a suffix separator, such as "1.2.-" or "1.2.+", make both Version.parse and Version.isValid throw, although parse promises never to throw and isValid exists to answer false. Parse also keeps negative parts: "2.-3.0" is stored with minor -3, so it ranks below "2.0.0". Malformed input should be handled the same way everywhere: parse stores -1 for any part that is not a non-negative number, and isValid returns false without throwing or printing a stack trace. Well-formed versions must keep their present results.

The weak spot is the handling of the third part. Parse takes versions[2], splits it on a dash or a plus and reads element 0 straight away. String.split without a limit drops trailing empty strings, so when the part consists of nothing but separators, every piece is empty and the array comes back with length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The surrounding catch only names NumberFormatException, so the exception leaves parse, which contradicts the comment above it saying that it does not throw.

The validity check has the same flaw in its own copy of that split. It looks at patchBits[0].isEmpty(), which shows that an empty leading piece was expected, but the lookup fails before isEmpty can run. This is the worse place for it, because VersionRangeSelector calls isValid on a key and on its own range precisely to find out whether they can be used, and HttpConfigFetcher does so before it formats the app and OS versions for a request. A guard that throws on bad input is no guard.

Take "1.2.-" as an example. Under the present lines, parse reads major 1 and minor 2, then splits "-" into an empty array and throws; isValid accepts the first two fields and throws on the third. With the new lines the third part is cut down to an empty string, which is not a number, so parse gives major 1, minor 2 and patch -1, and isValid returns false. The same holds for "1.2.+" and for "1.2.--".

The second gap is about sign. Major and minor go through Integer.parseInt, which happily accepts a leading minus, and parse stores whatever comes out. The value -1 is meant as the placeholder for a part that is missing or unreadable, and orZero maps only that value to 0. So "2.-3.0" is stored today with minor -3, which orZero leaves alone, and the version ranks below "2.0.0". With the change minor becomes -1, reads as 0, and the two rank equal. isValid already refuses such a string, so only code that parses without checking first sees the difference.

That kind of caller matters. StartingState parses settings.osVersion and compares the result with an earlier version through isOlderThan; whether the setting is checked somewhere before that point still has to be confirmed. If it is not, a stray separator would probably surface as an exception during start-up, which is a poor price for one odd character in a version string.

I could catch ArrayIndexOutOfBoundsException next to NumberFormatException, or test the array length in both methods. Either would stop the crash, but it would leave two separate readings of what a part is, and the negative case shows how they have already drifted apart: isValid rejects values below zero while parse keeps them. I prefer one small private method that turns a part into a number or -1, and another that removes the suffix from the third part, with both public methods relying on them.

For the suffix I keep the same pattern of dash or plus and pass a negative limit to split. That makes split keep trailing empty strings, so there is always a first element, even for a lone separator or an empty part. Everything before the first separator is returned exactly as before when there is something there, so "5-rc1" still yields "5" and "5+7" also yields "5". A third part that starts with a separator yields an empty string, which parseInt refuses, and the result is -1.

With the shared reading in place, isValid becomes a plain loop: strip the suffix on the third field only, read the number, and return false if it is below zero. The explicit isEmpty tests are no longer needed, since an empty string fails to parse and arrives as -1. Nothing valid can be mistaken for the placeholder, because -1 itself was never an acceptable part. The bounds stay as they are: the fields are still split with a limit of -1, so "1.2." still has an empty third field and is invalid, and only the first three fields are examined.

One visible side effect goes away on purpose. Today isValid prints a stack trace when a field is not a number, so checking "1.x" writes a trace to standard error and then returns false. A false answer is the normal outcome for a malformed string, and a selector that skips unusable keys should not fill the error stream while doing it. The returned value for such input is the same as before.

Some looseness I leave alone deliberately. Integer.parseInt accepts a leading plus, so "+1.2" is still valid and still parses to major 1; tightening that would reject strings that pass today. A part too large for an int still raises NumberFormatException inside the helper and still ends as -1 in parse and false in isValid. The suffix is still only understood on the third part, so "2.1-rc1" stays invalid and its minor is still stored as -1.

The comments have to follow the behaviour. The class comment says that absent or non-numeric parts are stored as -1, and it now needs to include negative ones. The comment on parse should spell out the lone separator and the negative part, since those are the cases that a reader would wonder about. isValid has no comment of its own, and it deserves one stating that the third part may carry a suffix, that later parts are not checked, and that malformed input quietly gives false.

A test should pin down that parse of "1.2.-" and "1.2.+" returns 1, 2 and -1 without throwing, and that isValid is false for both. It should check that "2.-3.0" is stored with minor -1 and is neither older nor newer than "2.0.0". Alongside that, a few ordinary strings guard against regressions: "3.x.5-rc1" still gives 3, -1 and 5, "1.2.3-rc1" stays valid, and "1.x" and "1.2." stay invalid.

@@ -1,8 +1,9 @@
 /*
  * Parses dotted version strings into major, minor and patch numbers and compares them. Parts that
- * are absent or not numbers are stored as -1 and read as 0 by format, orZero and both comparisons,
- * so "2.1" ranks equal to "2.1.0". isValid is stricter than parse; VersionRangeSelector calls it
- * before parse, so malformed keys are skipped rather than read as zero.
+ * are absent, negative or not numbers are stored as -1 and read as 0 by format, orZero and both
+ * comparisons, so "2.1" ranks equal to "2.1.0". isValid is stricter than parse;
+ * VersionRangeSelector calls it before parse, so malformed keys are skipped rather than read as
+ * zero.
  */
 package app.config.meta.selector;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null only for null input and does not throw otherwise. Example: "3.x.5-rc1" gives
-     * major 3, minor -1 and patch 5; any fourth part is ignored.
+     * major 3, minor -1 and patch 5; any fourth part is ignored. A part below zero, as in "1.-4",
+     * or with nothing in front of its suffix, as in "1.2.-", is stored as -1 too.
      */
     public static Version parse(String version) {
         Version v = null;
@@ -36,26 +38,13 @@
             int minor = -1;
             int patch = -1;
             if (versions.length > 0) {
-                try {
-                    major = Integer.parseInt(versions[0]);
-                } catch (NumberFormatException e) {
-                    major = -1;
-                }
+                major = parsePart(versions[0]);
             }
             if (versions.length > 1) {
-                try {
-                    minor = Integer.parseInt(versions[1]);
-                } catch (NumberFormatException e) {
-                    minor = -1;
-                }
+                minor = parsePart(versions[1]);
             }
             if (versions.length > 2) {
-                try {
-                    // Drop any prerelease/build suffix before parsing the patch number.
-                    patch = Integer.parseInt(versions[2].split("-|\\+")[0]);
-                } catch (NumberFormatException e) {
-                    patch = -1;
-                }
+                patch = parsePart(withoutSuffix(versions[2]));
             }
             v = new Version(major, minor, patch);
         }
@@ -63,6 +52,11 @@
         return v;
     }
 
+    /**
+     * True if each of the first three parts present is a number from zero up; the third may carry
+     * a prerelease/build suffix and later parts are not checked. Malformed input is an expected
+     * case here: it gives false and nothing is thrown or printed.
+     */
     public static boolean isValid(String version) {
         if (version == null) {
             return false;
@@ -71,19 +65,8 @@
         String[] fields = version.split("\\.", -1);
         int numFields = Math.min(fields.length, 3);
         for (int i = 0; i < numFields; i++) {
-            try {
-                if (i == 0 || i == 1) {
-                    if (fields[i].isEmpty() || Integer.parseInt(fields[i]) < 0) {
-                        return false;
-                    }
-                } else {
-                    String[] patchBits = fields[i].split("-|\\+");
-                    if (patchBits[0].isEmpty() || Integer.parseInt(patchBits[0]) < 0) {
-                        return false;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String number = i < 2 ? fields[i] : withoutSuffix(fields[i]);
+            if (parsePart(number) < 0) {
                 return false;
             }
         }
@@ -134,6 +117,28 @@
     }
 
     /**
+     * Reads one part as a number. Anything that is not a number or is below zero gives -1, so -1
+     * is the only negative value that parse stores.
+     */
+    private static int parsePart(String part) {
+        try {
+            int number = Integer.parseInt(part);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops any prerelease/build suffix from the third part, so "5-rc1" gives "5". A part that
+     * starts with a separator, such as "-" or "+7", gives an empty string.
+     */
+    private static String withoutSuffix(String part) {
+        // The negative limit keeps trailing empty strings, so there is always a first element.
+        return part.split("-|\\+", -1)[0];
+    }
+
+    /**
      * Maps the -1 placeholder to 0; it reads only its argument, so any instance can be used to
      * call it.
      */
